The test driver can only reach rows of a word list that are already on screen. Asking for a row further down, such as the last word of a long unit, gives back nothing, and the test then fails with a bare NullPointerException that says nothing about the cause. Tests should be able to tap or inspect any word in a list, with the list scrolled so the row exists. When the position is simply wrong, the failure should say which row was asked for and how many the list holds. Rows already in view must behave exactly as they do now.

Today `row` works out the child index as `position - list.getFirstVisiblePosition()` and hands it to `getChildAt`. A `ListView` only keeps child views for the rows it has laid out, so any position before the first visible one or after the last visible one maps to an index with no child. `getChildAt` then returns null rather than throwing. `tapWord` chains `.findViewById(...)` straight onto that result, and so do the callers that fetch a row to reach its info button or its word view. A test that targets a word below the fold therefore fails with a NullPointerException a line later, far from the real cause.

The gap matters because the word lists come from units and clipboards whose length the tests do not control. Today every caller picks position 1 or a small index, which probably only works because the first rows fit the default Robolectric screen. A test for the end of a list cannot be written at all. The method comment already promises "the laid-out row view at this position", so the cleanest fix is to make that true for every valid position instead of just the visible ones.

I want to bring the row into view the way the list itself would. `setSelection(position)` is the ListView call for that. It only records the wanted position and requests a layout, though, and in a test nothing necessarily runs that layout before the next line reads the children. So after selecting I run one measure and layout pass over the list at its current size, with exact measure specs taken from `getWidth` and `getHeight`, and a layout at its current left, top, right and bottom. The measure pass picks up the forced-layout flag that `requestLayout` set, so `layout` really calls `onLayout`, and the list fills its children around the selected row. An `idle()` afterwards drains anything the pass posted. I put this in a small private helper at the end of the class next to the other private helper. `row` stays readable that way, and the only new import is `View.MeasureSpec`.

I considered scrolling every time, but that would move lists that tests have already laid out and checked. A caller that reads row 1 and then row 2 would see the first visible position jump under it. So the scroll only happens when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For rows already on screen neither `setSelection` nor the layout pass is called, and the result is the same child as today. I also considered `smoothScrollToPosition`, but it animates over frames and would need the looper driven through timed steps, which is far more fragile than one synchronous layout pass.

Positions that cannot exist are a different case. Below zero or at or past `getCount()`, no scrolling can help, so `row` throws an AssertionError such as "no row 12 in a list of 5". If the layout pass still leaves no child at the computed index, for example when the list was never given a size and is 0 by 0, it throws "row 3 is not laid out" instead of returning null. Today that case also ends in a null dereference, so this only replaces an unhelpful failure with a named one.

Take a list of 30 words where rows 0 to 7 are laid out. For `row(list, 1)` today, first visible is 0 and the index is 1, so row 1 comes back. Under the new lines it is in range and inside 0..7, so the same child comes back with no scroll. For `row(list, 25)` today, index 25 gives null and the next `findViewById` throws. Under the new lines, 25 lies past the last visible position 7, so the list selects 25 and lays out again. First visible becomes 25 or a little earlier, and the child at `25 - first` is the row for word 25.

`tapWord` goes through `row`, so it picks this up with no change to its body. Only its comment should say that it scrolls the word into view when needed. `items` and `texts` read the adapter or the view tree and are not affected.

A test should pin down that tapping the last word of a list longer than the screen plays that word. It should also check that a row already visible is returned without changing `getFirstVisiblePosition()`, and that asking for a position equal to `getCount()` fails with the message that names the count.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -69,15 +70,26 @@
       return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
    }
 
-   /** Taps the word in a word list's row. */
+   /** Taps the word in a word list's row, scrolling the row into view first if it is off screen. */
    static void tapWord(Activity wordList, int position) {
       row(wordList.findViewById(com.tornero.ENRU.FREE.R.id.word_list_panel_listview), position)
             .findViewById(com.tornero.ENRU.FREE.R.id.list_of_words_textview).performClick();
    }
 
-   /** The laid-out row view at this position. */
+   /** The laid-out row view at this position, scrolling the list to it when it is off screen. */
    static View row(ListView list, int position) {
-      return list.getChildAt(position - list.getFirstVisiblePosition());
+      if(position < 0 || position >= list.getCount()) {
+         throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+      }
+      if(position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+         list.setSelection(position);
+         layOut(list);
+      }
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      if(row == null) {
+         throw new AssertionError("row " + position + " is not laid out");
+      }
+      return row;
    }
 
    /** The list's items as the adapter holds them. */
@@ -109,4 +121,12 @@
          }
       }
    }
+
+   /** Lays the list out again at its present size, so a new selection brings its rows on screen. */
+   private static void layOut(ListView list) {
+      list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      idle();
+   }
 }
